The drawer image slides half its width to the right three seconds after it appears and then stays there for good. Nothing the user does brings it back, so half the picture is lost for the rest of the view's life.

Touching the image should slide it back to its full position, even if it is still on its way out. It should stay there while the finger is down and tuck itself away again three seconds after the touch ends, as often as the user likes. Taps must still reach existing click and touch listeners, and the first automatic slide should stay as it is.

Today this view is a drawer that only closes. Attaching it to a window posts a delayed runnable, the runnable calls slideIn, and slideIn animates from 0 to half the width. The branch that does the work is guarded by the animator being null, and the animator is kept afterwards, so every later call falls through. The header comment says the same: the slide plays at most once per instance, even if the view is attached again.

A 200px wide view shows the gap. getWidth() / 2 gives 100, the animator runs from 0 to 100 over 1000 milliseconds, and the view rests at 100. A second call to slideIn finds the animator set and does nothing, and slideIn has no counterpart with 0 as its target. If the image sits against the right edge, as it probably does, half of it stays off screen.

The cause is that the animator field does two jobs: it holds the animation and also records that the slide has happened. That is enough for a one-way trip, but a drawer that opens again needs to know which side it is on. I give that its own boolean, tucked, and let the animator be only an animator. slideIn returns early when tucked is already true, and slideOut starts an animation only when it is true.

Both directions then share one helper, slideTo, which takes the target translation. The null check survives there purely as lazy creation: listener, interpolator and duration are set up on the first slide and reused. Each slide cancels whatever is running, sets new values from the current translation to the target, and starts. Creating a fresh animator per slide would also work, but it would rebuild the same listener every time and I would still have to cancel the old one so that two animators never fight over the translation.

Starting from the current translation matters for interruptions. Suppose the 200px view is on its way out and has reached 60 when the finger lands. tucked is already true, because it is set when the slide begins, so slideOut runs the animator from 60 to 0 with no jump. Had it started from a fixed 100, the image would hop 40px to the right first. On the ordinary first slide the translation is 0, so the values are still 0 and 100. The interpolator is shared as well, so the return trip briefly goes a little past 0 before settling, just as the outward trip goes past 100.

For the touch itself I hook dispatchTouchEvent rather than register a click or touch listener. A listener set inside the view would be replaced as soon as a caller sets its own, and callers probably do that on an image like this. onTouchEvent is not safe either, since a caller's touch listener that returns true keeps it from running. dispatchTouchEvent sees everything first, passes the event on to super and returns super's answer unchanged, so a tap on the tucked image still counts as a tap and also opens the drawer.

Timing the return needs some care. A down event clears the pending countdown, so a finger resting on the image for five seconds does not see it slide away underneath. The countdown begins on up or cancel. If nothing handles the down event, though, which is the normal case for an image that is not clickable, the rest of the gesture never arrives at this view. Waiting for the up event would then leave the drawer open forever, so an unhandled down starts the countdown at once. I limit that rule to the down event, because a listener may accept the down and return false for a move while the gesture is still going on.

Detaching must stay quiet. The header comment promises that a view removed within the three seconds never moves, because detaching clears the handler. A touch listener could remove the view while super is dispatching the up event, and posting after that would break the promise, so I check isAttachedToWindow before scheduling. Scheduling also clears the handler first, so an attach and an up event close together leave one countdown, counted from the later of the two.

Two consequences are worth knowing. A touch during the initial wait now restarts the three seconds, which follows from keeping the image in place while it is in use. A view that is detached while open and attached again will tuck itself away after the usual wait, whereas one that is already tucked stays where it is because slideIn returns early. The header and the class comment both describe the old one-way behaviour, so they have to say what happens now.

A test with a controllable main looper and a 200px view should pin the cycle: 100 after the first slide, 0 after a down event and its animation, still 0 while the finger is held past three seconds, and 100 again once three seconds and the slide have passed after the up event. It should run once with a click listener, checking that the click arrives, and once on a view that is not clickable, where only the down event is delivered. A down event in the middle of the outward slide and a listener that removes the view on up cover the remaining branches.

@@ -2,8 +2,9 @@
  * Image view that waits three seconds after being attached to a window, then animates its
  * horizontal translation from zero to half its width over one second. A main-looper handler
  * schedules the slide, and detaching clears that handler, so a view removed within the three
- * seconds never moves. The animator is created once and kept, so the slide plays at most once per
- * instance, even if the view is attached again.
+ * seconds never moves. Touching the view slides it back to translation zero and keeps it there;
+ * three seconds after the touch ends it slides away again, as often as it is touched. The animator
+ * is created on the first slide and reused for every later one.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -12,12 +13,13 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 附加到窗口3秒后，向右平移自身一半宽度的图片组件
+ * 附加到窗口3秒后，向右平移自身一半宽度的图片组件；触摸时滑回原位，触摸结束3秒后再次收起
  */
 public class SlideDrawerImageView extends androidx.appcompat.widget.AppCompatImageView {
     private String url;
@@ -39,6 +41,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleSlideIn();
+    }
+
+    private void scheduleSlideIn() {
+        // Only the latest countdown counts.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,13 +63,48 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideOut();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down event the rest of the gesture never reaches this view, so the
+        // countdown cannot wait for the finger to lift.
+        boolean lastEvent = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // A touch listener may have removed the view, and a detached view must not slide.
+        if (lastEvent && isAttachedToWindow()) {
+            scheduleSlideIn();
+        }
+        return handled;
+    }
+
     private void slideIn() {
+        if (tucked) {
+            return;
+        }
+        tucked = true;
         // Width is read when the slide starts, after layout; a 200px-wide view slides 100px to the
         // right.
         int width = getWidth() / 2;
-        // A non-null animator means the slide has already run, so later calls do nothing.
+        slideTo(width);
+    }
+
+    private void slideOut() {
+        // The view stays out while it is touched, so a pending slide is dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (tucked) {
+            tucked = false;
+            slideTo(0);
+        }
+    }
+
+    private void slideTo(int target) {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, width);
+            animator = new ValueAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,11 +115,18 @@
             // Overshoot carries the view slightly past the target before it settles back on it.
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(1000);
-            animator.start();
         }
+        // Starting from the current translation keeps an interrupted slide from jumping.
+        animator.cancel();
+        animator.setIntValues((int) getTranslationX(), target);
+        animator.start();
     }
 
     private ValueAnimator animator;
+    /**
+     * True from the moment the view starts sliding away until a touch calls it back.
+     */
+    private boolean tucked;
 
     protected SlideDrawerImageView() {
         super(null);
